The live button on the home screen does not follow the live state properly. Once a filter state says the stream is not live, the button is hidden and never comes back, even when a later state says it is live again. Before the first state arrives, or when the state has an empty or malformed link, the button can still be tapped. Every failure then shows the "install the app" prompt, even when the real problem is a missing link. The button should appear only while there is something to open, and failures should tell the user the real reason.

Today the filter state observer in initData does two things. It copies getTiktokurl() into tiktokUrl as is, and it sets mfavLive to INVISIBLE when isIslive() is false. No branch ever sets the button back to VISIBLE. The HomeStateViewModel is scoped to the activity and other fragments can probably post to filterStateMutableLiveData. So a sequence of not live, then live again, leaves the button hidden for the rest of the view's life. The only thing that brings it back is a new view, which starts again from whatever visibility the layout declares.

The opposite case is just as loose. Until the first emission, tiktokUrl is null. Nothing in initData or initView hides the button, so it probably shows at its layout default and can be tapped. awakenTikTokLive then calls Uri.parse(null). That throws, the broad catch takes it, and the user sees the install prompt. The same happens when a state is live but its link is empty. Uri.parse("") gives an empty Uri, the ACTION_VIEW intent finds no handler, and the same catch shows the same prompt. In both cases the app blames a missing install for what is really a missing link.

So I want two things. First, the button's visibility should follow the latest state in both directions. Second, the click path should tell apart "not live", "no usable link", "no app can open it" and "something else went wrong". Each of these needs its own behaviour, and today all of them end in one catch.

I will move the whole decision into one method that takes a FilterStateBean and applies it to the button. It records two facts in fields: whether the state is live, in a new boolean, and a cleaned-up link in tiktokUrl. Then it sets VISIBLE or INVISIBLE from the two together. I keep INVISIBLE rather than GONE. The current comment says the button keeps its space in the layout, and I do not want the neighbouring views to shift every time the live flag flips. A null bean counts as not live with no link. LiveData can carry a null if some producer posts one, and hiding the button is the only sensible reading of that.

To clean the link, I trim it. A blank result becomes null. A link whose parsed Uri has no scheme also becomes null, because an ACTION_VIEW intent without a scheme cannot match any activity, so showing a button for it would only lead to a failure. Trimming matters because server strings often carry stray whitespace. Uri.parse keeps that whitespace in the scheme or path, and the launch would then miss. I do not check the scheme against a fixed list. The state may carry a web link or an app deep link, and this file gives no reason to prefer one.

Until the first emission arrives, the button should be hidden. I set it INVISIBLE in initData just before the observer is registered. If the LiveData already holds a value, the observer receives it once the view lifecycle starts, and the button reappears straight away when that value is live with a usable link. That brief hidden moment is much better than a tappable button with a null link.

In awakenTikTokLive I check both fields again, even though the button is already hidden when either fails. A click event already queued before a state change can still be delivered after the button turns invisible. Nothing else guards that path. Each case gets its own short toast. A missing live state and a missing link both return before any intent is built. Uri.parse now always receives a non-null, trimmed string, so I can move the setData call out of the try.

Inside the try I catch ActivityNotFoundException first and keep the existing install prompt for it, since that is the one case where a missing app really is the cause. Any other exception, such as a SecurityException from a target that refuses the launch, gets a generic "cannot open" toast instead of the install prompt. I keep e.printStackTrace() in both branches to match the file's existing error handling.

The code suggests another route: check ahead of time with checkAppInstalled, or ask the PackageManager to resolve the intent, and only then show the button. I am not taking it. On recent Android versions, package visibility rules probably hide other apps from getInstalledPackages and from intent resolution unless the manifest declares queries. That remains to be checked for this app, and a pre-check that quietly says "not installed" on such devices would hide the button from users who do have the app. Letting startActivity fail and catching ActivityNotFoundException gives the right answer on every version. checkAppInstalled stays as it is.

The header comment and the field comment on tiktokUrl both describe the old behaviour, so I update them. The header says the button shows only while the state is live and carries a link with a scheme. The field comment says the link is trimmed and is null before the first emission and whenever an emission has no usable link. The old comment inside the observer, about only the not-live case changing visibility, goes away together with the logic it described.

Here are two example sequences. First: an emission with islive false, then one with islive true and a link that has a scheme. Today the first hides the button and the second only updates tiktokUrl, so the button stays hidden. After the change the first sets INVISIBLE and the second sets VISIBLE. Second: an emission with islive true and a link of a few spaces. Today the button keeps its prior visibility. A tap parses "   " into a scheme-less Uri, no activity matches, and the install prompt appears. After the change the link becomes null and the button is INVISIBLE. A queued tap that still arrives gets the "invalid link" toast, not the install prompt.

A link such as "live/123", with no scheme, behaves the same way. Today it produces an intent no activity matches and ends in the install prompt. After the change it is rejected when the state arrives, and the button stays hidden.

A test should pin down the visibility sequence not live, live, not live, live, with the button visible only at the live steps. It should cover blank, null and scheme-less links with live set to true, where the button stays hidden. Before any emission, the button should start hidden. A click on a live state whose link has no handler should give the install prompt, and a click delivered after the state turns off should give the "not live" toast. The tab and menu logic in updateTabData and the mediator setup are not touched, so the page building and titles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Home screen that builds one tab page per supported menu entry fetched for the stored user, plus
- * a live button whose link and visibility come from shared filter state. onCreate gets a
+ * a live button whose link and visibility come from shared filter state; the button shows only
+ * while the state is live and carries a link with a scheme. onCreate gets a
  * fragment-scoped HomeViewModel and an activity-scoped HomeStateViewModel. initView wires the
  * TabLayout to the ViewPager2 through a mediator. initData then observes both view models, and
  * each menu emission rebuilds pages and titles in updateTabData. newUserMenus and filterFragments
@@ -8,12 +9,14 @@
  */
 package com.mx.torvazo.hb.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,14 @@
     private List<Fragment> filterFragments;
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Link opened by the live button. It is set on each filter state emission and is null until
-     * the first one.
+     * Link opened by the live button, trimmed. It is set on each filter state emission and is
+     * null until the first one, and whenever an emission carries no usable link.
      */
     private String tiktokUrl;
+    /**
+     * Live flag of the latest filter state emission. False until the first one.
+     */
+    private boolean liveOn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,15 +135,13 @@
         homeViewModel.getUserMenus(PreferencesUtils.getUserId()).observe(getViewLifecycleOwner(), userMenuBean -> {
             updateTabData(userMenuBean);
         });
+        // Hidden until a filter state says there is something to open. If the LiveData already
+        // holds a value, the observer below shows the button again as soon as it is delivered.
+        homeBinding.mfavLive.setVisibility(View.INVISIBLE);
         homeStateViewModel.filterStateMutableLiveData.observe(getViewLifecycleOwner(), new Observer<FilterStateBean>() {
             @Override
             public void onChanged(FilterStateBean filterStateBean) {
-                tiktokUrl = filterStateBean.getTiktokurl();
-                // Only the not-live case changes visibility here. The button becomes INVISIBLE, so
-                // it keeps its space in the layout.
-                if (!filterStateBean.isIslive()) {
-                    homeBinding.mfavLive.setVisibility(View.INVISIBLE);
-                }
+                updateLiveButton(filterStateBean);
             }
         });
         homeBinding.mfavLive.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +152,47 @@
         });
     }
 
+    /**
+     * Applies one filter state emission to the live button. The button is shown only while the
+     * state is live and carries a link that parses to a URI with a scheme; in every other case it
+     * becomes INVISIBLE, so it keeps its space in the layout. A null state counts as not live.
+     */
+    private void updateLiveButton(@Nullable FilterStateBean filterStateBean) {
+        if (filterStateBean == null) {
+            liveOn = false;
+            tiktokUrl = null;
+        } else {
+            liveOn = filterStateBean.isIslive();
+            tiktokUrl = normalizeLiveUrl(filterStateBean.getTiktokurl());
+        }
+        homeBinding.mfavLive.setVisibility(liveOn && tiktokUrl != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void awakenTikTokLive() {
-        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task. The catch covers a URI that no
-        // installed app can open, and also a null link that fails to parse; either way the user
-        // gets a short toast.
+        // The button is hidden whenever one of these checks fails, but a click queued before the
+        // state changed can still arrive, so both are checked again before launching.
+        if (!liveOn) {
+            Toast.makeText(getContext(), "当前没有直播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tiktokUrl == null) {
+            Toast.makeText(getContext(), "直播地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(tiktokUrl));
         try {
-            intent.setData(Uri.parse(tiktokUrl));
             startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link.
             e.printStackTrace();
             Toast.makeText(getContext(), "请安装抖音", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any other failure, such as the target refusing the launch, is not a missing app.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "暂时无法打开直播", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,6 +214,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the link and checks that it parses to a URI with a scheme, since an ACTION_VIEW
+     * intent without one cannot match any activity. Returns null for a null, blank or
+     * scheme-less link.
+     */
+    @Nullable
+    private String normalizeLiveUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
